Deleting the alarm on the period tab does not fully return the tab to its empty state. The fields come back, but the presenter still treats the alarm as on until the tab is recreated or the page changes.

Until then:
- the next press of the save/edit button runs the edit-or-save flow instead of the first-save flow;
- an empty form is not rejected the way it is on a fresh tab;
- resuming the screen still asks the view to check a saved date that no longer exists.

After a delete, the tab should behave exactly like a tab that never had an alarm.

The presenter keeps the on/off state of this tab in the inherited `alarmState` field. Only three places write it. `onCreate` and `onPageChanged` both set it from `iAppSettingsRepository.isPeriodDateSaved()`. The first-save branch of `editSaveAlarmBtnClicked` sets it to `AlarmIsOn`. Nothing else sets it back to off while the presenter stays alive.

`deleteBtnClicked` currently calls `revertFlags()` and `cancelAlarm()`, draws the off layout with `showAlarmIsOffLayout()`, and animates the fields layout in. To the user this looks like a fresh tab, but `alarmState` still says `AlarmIsOn`.

Two methods read that stale value right away.

The first is `editSaveAlarmBtnClicked`:
- Its empty-form guard and its first-save branch are both conditioned on `alarmState == AlarmState.AlarmIsOff`.
- After a delete, neither applies, so the click falls through to the switch on `nextAlarmIsOnMode`, holding whatever `revertFlags()` left there.
- If that is editing mode, the click calls `setUpEditingMode()`. That in turn calls `revertLayoutToEditingMode()`, which, because the saved tab position is still `FIRST_TAB`, probably reloads the old picked values over the user's new input.
- If it is saved mode, the click goes through `saveDataAfterEditing()`, which cancels an alarm that is already gone.

The second is `onResume`: it still calls `view.checkIsAlarmDateChanged()` because the state looks on.

Example with the present code: a user saves an alarm, deletes it, leaves every field empty and presses the button. The off-state check is skipped, so instead of the message the click runs whichever mode branch the flags point to. With the new code, the same sequence hits the first guard and only `view.showMessage()` runs.

A second example: the user deletes, fills in date, cycle and time, and presses save. Today this takes the mode switch. With the fix it goes through the normal first save:
- records `FIRST_TAB` as the owning tab,
- calls `setUpAlarm(true, date, pickedValue, minutes, hours)`,
- animates the alarm layout in.

I considered recomputing the state from the repository flag after `cancelAlarm()`, the way `onCreate` and `onPageChanged` do. That only works if `cancelAlarm()` clears the saved-period flag. That is probably the case, but the superclass would still have to be checked. A delete means there is no alarm, whatever the repository is doing internally, so assigning `AlarmState.AlarmIsOff` directly states the intent and does not depend on it.

Resetting the state inside `revertFlags()` in the base class is also tempting. But that helper belongs to the shared alarm presenter and is also called from `setUpFieldsLayout` here. The month tab probably uses it too. Changing it would alter behaviour beyond this tab, so the fix stays in this tab's delete handler.

The assignment goes after `cancelAlarm()`, so any inherited logic that might look at the state while cancelling still sees the alarm as on, exactly as today. The rest of the handler keeps its order: flags first, cancellation, then the off layout and the animation.

`setUpFieldsLayout` and `fieldsLayoutIsVisible` are left alone. They are reached through `checkIsFieldsLayoutVisible`, which `onPageChanged` only calls in its off branch, where the state has just been set to off anyway.

The class header comment says only `onCreate` and `onPageChanged` recompute the state. It needs a clause saying that deleting switches it off immediately. The comment inside `deleteBtnClicked` also grows to explain why the state is reset there.

Callers are unaffected in what they pass or what they get back:
- The constructor, `bindView` and `pickedDate` behave as before.
- Nothing changes for a tab that never deletes.

There is a residual edge case. If the repository still reported a saved period after the cancellation, the next `onCreate` or `onPageChanged` would switch the state back to on. That is the existing behaviour, and it is probably not reachable.

A test should drive the full sequence: save, then `deleteBtnClicked()`, then check three things.
- `editSaveAlarmBtnClicked(true)` ends in `view.showMessage()` with no scheduling.
- `editSaveAlarmBtnClicked(false)` records `FIRST_TAB` and animates the alarm layout for `FIRST_TAB`.
- `onResume()` after a delete no longer calls `view.checkIsAlarmDateChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Drives a tab where the user picks a start date, a cycle length and a time to schedule an alarm.
  * The view switches between the fields layout and an alarm layout that shows the saved date.
- * onCreate and onPageChanged recompute alarmState from the repository's saved-period flag. The
+ * onCreate and onPageChanged recompute alarmState from the repository's saved-period flag, and
+ * deleting the alarm switches it off at once, so the tab then behaves like one without an alarm. The
  * inherited mode pair decides whether the edit/save button starts editing or saves. Saving refuses
  * empty fields, records FIRST_TAB as the owning tab and schedules through setUpAlarm with true as
  * its first argument. bindView must be called before onCreate or any callback.
@@ -278,6 +279,9 @@
         // The flags are reset and the alarm cancelled before the empty fields are drawn.
         revertFlags();
         cancelAlarm();
+        // Without this the state would stay on until the next onCreate or page change, so the
+        // save button would skip the first-save path and onResume would check a deleted date.
+        alarmState = AlarmState.AlarmIsOff;
         showAlarmIsOffLayout();
         view.animateShowingFieldsLayout(FIRST_TAB);
     }
